The base class for the report query widgets repeats itself in two ways. The six comparison operators shared by the text, numeric and date lists are written out three times, so a label fix or a new shared operator has to be made in three places and the lists can drift apart. The two operator-translation methods also carry the same try/catch scaffolding, with two catch blocks that do the same thing. The shared parts should exist once. The operator lists, the translated values and the fallback to an empty string on any failure must stay exactly as they are now.

The class declares four static strings that the widget presenters split on "|" to fill their operator pickers. The string, int and date lists all contain the same run "等于", "不等于", "大于", "小于", "大于等于", "小于等于", each concatenated by hand. The string list adds "包含" and "不包含". The int list adds "数值范围". The date list puts "时间段" in front and then a long tail of period labels. Each copy of the shared run is an independent literal chain, so nothing keeps them in step. A typo in one copy would show up as an operator that translates in one widget and only prints a stack trace and returns "" in another.

The translation pair has the same kind of problem. getOperatorStateCn2Eng and getOperatorStateEng2Cn each wrap an AssetsManager map lookup in a try with a catch for JSONException followed by a catch for Exception. Both catches only print the stack trace. Because JSONException is itself an Exception, the first catch adds nothing. The only real differences between the two methods are which map they ask for and the System.out.print in the Chinese-to-English direction.

For the lists, I want one private constant holding the shared comparison run. Each public-facing static then builds itself from that constant plus its own extras. The constant has to be declared above the three strings that use it, because Java does not allow a static initialiser to refer by simple name to a static field declared later. The strings keep their names and protected static visibility, because the subclasses read them. The separator stays a literal "|" next to the pieces, which keeps the existing style and the exact text. For example, dataSoureInt stays "等于|不等于|大于|小于|大于等于|小于等于|数值范围". dataSoureDate still starts "时间段|等于|不等于" and still ends with "上周". dataSoureAddress has no shared part and stays untouched.

For the translators, I move the try/catch into one private lookup that takes a boolean for the direction and branches on it with two plain returns. I considered passing the map object itself, or picking the map with a ternary. Either way I would have to name or rely on the concrete return type of the AssetsManager methods, and here I only know that it has a get that may throw JSONException and returns something with toString. Two separate return statements compile whatever that type is. A single catch of Exception covers everything the old pair covered, so the JSONException import becomes unused and goes.

The print in the Chinese-to-English path moves out of the try into the public method, which now calls the lookup, prints the result and returns it. Before, the print ran only on success. After, it also runs on failure, but then it prints "", which writes nothing. What appears on the console is therefore identical in both cases. getOperatorStateEng2Cn becomes a one-line delegation. Both keep their protected signatures, so the calendar and edit-text presenters that pass operatorState and a Context still compile and still get the same strings.

Two examples show nothing moves. Calling getOperatorStateCn2Eng with "包含" used to return whatever the Cn2Eng map holds for that key and print it, and it still does exactly that. Calling it with a label missing from the map, such as one left null because the field has no default operator, used to end in a caught exception, a stack trace and "". Now the same exception is caught by the single handler in the lookup, the trace is printed, "" comes back, and printing "" adds nothing visible. The Eng2Cn direction behaves the same way without the print.

The javadoc on getOperatorStateCn2Eng, which says any exception is printed and "" is returned, stays true. The Eng2Cn comment, which refers to the same result, stays true too. I give the new lookup a short comment of its own. A test should check that the three built lists equal the old literal chains character for character, since the address presenter already compares against split positions. It should also check that both translators return "" for an unknown label and for null.

@@ -11,16 +11,18 @@
 import com.jz.bpm.component.controller.AssetsManager;
 import com.jz.bpm.module.report.entities.ReportTplDataBean;
 
-import org.json.JSONException;
-
 public abstract class ReportWidgetPresenterBasis {
     /**
      * Each list is split on "|". For example, dataSoureAddress gives "选择" and "输入", and
      * ReportWidgetPresenterAddressImpl compares against the first.
      */
-    protected static String dataSoureString = "等于" + "|" + "不等于" + "|" + "大于" + "|" + "小于" + "|" + "大于等于" + "|" + "小于等于" + "|" + "包含" + "|" + "不包含";
-    protected static String dataSoureInt = "等于" + "|" + "不等于" + "|" + "大于" + "|" + "小于" + "|" + "大于等于" + "|" + "小于等于" + "|" + "数值范围";
-    protected static String dataSoureDate = "时间段" + "|" + "等于" + "|" + "不等于" + "|" + "大于" + "|" + "小于" + "|" + "大于等于" + "|" + "小于等于" + "|" + "全部" + "|" + "本年" + "|" + "本季度" + "|" + "本月" + "|" + "本周" + "|" + "上一年" + "|" + "上一季度" + "|" + "上月" + "|" + "上周";
+    /**
+     * Comparison operators shared by the string, int and date lists.
+     */
+    private static final String COMPARISON_OPERATORS = "等于" + "|" + "不等于" + "|" + "大于" + "|" + "小于" + "|" + "大于等于" + "|" + "小于等于";
+    protected static String dataSoureString = COMPARISON_OPERATORS + "|" + "包含" + "|" + "不包含";
+    protected static String dataSoureInt = COMPARISON_OPERATORS + "|" + "数值范围";
+    protected static String dataSoureDate = "时间段" + "|" + COMPARISON_OPERATORS + "|" + "全部" + "|" + "本年" + "|" + "本季度" + "|" + "本月" + "|" + "本周" + "|" + "上一年" + "|" + "上一季度" + "|" + "上月" + "|" + "上周";
     protected static String dataSoureAddress = "选择" + "|" + "输入";
 
 
@@ -48,27 +50,28 @@
      * is returned.
      */
     protected String getOperatorStateCn2Eng(String t, Context context) {
-        try {
-            String s = AssetsManager.getReportOperatorCn2Eng(context).get(t).toString();
-            System.out.print(s);
-            return s;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String s = lookupOperator(t, context, true);
+        System.out.print(s);
+        return s;
     }
 
     /**
      * Works the other way from getOperatorStateCn2Eng, with the same "" result on any exception.
      */
     protected String getOperatorStateEng2Cn(String t, Context context) {
+        return lookupOperator(t, context, false);
+    }
+
+    /**
+     * Shared lookup for both directions. Any exception is printed and "" is returned.
+     */
+    private String lookupOperator(String t, Context context, boolean cn2Eng) {
         try {
+            if (cn2Eng) {
+                return AssetsManager.getReportOperatorCn2Eng(context).get(t).toString();
+            }
             return AssetsManager.getReportOperatorEng2Cn(context).get(t).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
